A long message makes the message box taller than the screen. The height grows with every wrapped line from five lines on, and nothing limits it. The box is drawn from its bottom edge upwards, so with enough text its top and first lines go off the top of the screen and can never be read.

The box should stay on screen no matter how much text it carries. When the text does not fit, it should show as many lines as fit. Callers should then be able to move through the rest of the text a few lines at a time. Short messages must look exactly as they do now.

The box's height comes from the wrapped line count. Up to four lines it is a fixed 80 pixels. From five lines on it is `Font.textFont.getLineHeight() * lines.length + 20`, with no upper limit. In `paint` the box's top is `App.screenHeight - height - 38`, so the bottom edge is anchored and the box grows upwards. The text is centred inside the box and every line in `lines` is drawn. Nothing checks that the top of the box is still on screen.

Take a 240 by 320 screen, where the margin is 35 and the wrap width 150, and assume a line height of 16. A 20-line message gives a height of 340 and a box top of 320 - 340 - 38 = -58. The first text line starts at -58 + (340 - 320) / 2 - 2 = -50. The opening four or so lines are drawn above the screen, and they are usually the ones that matter most. `App.messageBox` is shared and `App` fills boxes from arbitrary text, probably including server or error texts, so this is not a purely theoretical length.

I want the box height capped so that the box always fits between its fixed bottom gap of 38 pixels and a small free gap at the top. When the text needs more room, the box shows a window of whole lines starting at an index. Callers get a public way to move that window.

I could simply truncate and drop the remaining lines, perhaps with an ellipsis. That hides information with no way to get it back, so it is worse than the current state for the reader. I could also shrink the font or the line spacing. But the file only knows `Font.textFont` and `Font.textPainter`, and making text unreadably small on a tiny screen is not a real fix. A scrolling window keeps every line reachable and needs nothing new from outside the class.

The height rule currently lives twice, in `setup` and again in `setText`, and the cap would have to live twice as well. I'm pulling the rule into one private `layout()` method that both call after wrapping. It sets `height`, the new `visibleLines` and the new `firstLine`. For up to four lines it still sets 80 and shows all lines. From five lines it first computes the uncapped height as before. If that exceeds `App.screenHeight - 38 - TOP_GAP`, with `TOP_GAP` set to 10, it takes as many whole lines as fit in that space minus the 20 pixels of padding. It never goes below one line, and it recomputes the height from that count. The cap only applies in the five-lines-and-up branch. On a very short screen a two-line message therefore keeps its fixed 80 pixels exactly as today, rather than being reshaped by a rule meant for long text.

In the earlier example the cap is 320 - 38 - 10 = 272 pixels. That gives (272 - 20) / 16 = 15 visible lines and a height of 15 * 16 + 20 = 260. The box top becomes 320 - 260 - 38 = 22, and the first line sits at 22 + (260 - 240) / 2 - 2 = 30, fully on screen. A three-line message on the same screen still gets height 80, `visibleLines` 3 and `firstLine` 0. Its text offset stays (80 - 48) / 2 = 16, so its picture is identical to today's.

`paint` changes in two ways. It centres `visibleLines * lineHeight` instead of `lines.length * lineHeight`, and it draws `lines[firstLine + i]` for `i` below `visibleLines`. When nothing is capped these are the same values as before. I'm also reading the line height once into a local instead of calling `getLineHeight()` on every pass. The busy branch is untouched. In a capped box the padding above the text is 10 - 2 = 8 pixels. With `busy` the text moves down 8 more and the marker goes 12 above it, so the marker lands 4 pixels below the box top. The last line ends 4 pixels above the box bottom, so the shifted text still stays inside the frame. This matches how the uncapped five-line case already behaves.

The new public `scroll(int delta)` moves `firstLine` by `delta` and clamps it between 0 and `lines.length - visibleLines`. It returns whether the window actually moved, so a key or pointer handler can decide whether to repaint or pass the input on. When the whole text is visible, that upper bound is 0 and every call returns false. This is a harmless no-op for ordinary messages. Like `paint`, it depends on `setup` or `setText` having run first, and I'm extending the header comment to cover the new window fields. The input wiring that calls `scroll` probably belongs with the soft-key handling or in `App`, and still has to be connected there. This class only makes scrolling possible and safe.

Both `setup` and `setText` reset the window to the first line, because `layout()` sets `firstLine` to 0. This matters for `setText`: replacing a long text with a shorter one must not leave `firstLine` pointing past the new end. Resetting is the obvious choice, since new text should be read from the start. The doc comment on `setText` currently says it changes only the text and height. I'm amending it to mention the window and the reset. I'm also moving the comment about the 80-pixel rule and the 5-line example from `setup` onto `layout()`, together with the cap.

Nothing a caller uses today changes signature or meaning. `setup(text, null, okItem, null)` from `App` still wraps, sizes, positions touch buttons and clears `busy` exactly as before. `open()` still sets `App.activeDialog`, so the `instanceof MessageBox2` checks in the tests keep holding. The button positions do not depend on `height`, so capping the box does not move them. `TOP_GAP` is private and static, so no other file can start depending on it by accident.

A test should pin down several things. Short texts keep a height of 80 and show all their lines. A text just long enough to reach the cap is not altered. A very long text on a small `App.screenHeight` produces a box whose top, `App.screenHeight - height - 38`, is at least `TOP_GAP`. `scroll` stops at both ends and returns false there. `setText` after scrolling starts again at line zero. One edge case deserves a check: a screen so short that `maxHeight - 20` is less than one line height. There the box shows a single line and may exceed the cap, which is the least bad outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a message box: the text is wrapped to fit between side margins, the box is sized from the
- * line count, and it is drawn near the bottom of the screen above its own soft-key buttons. The
- * lines and height that paint reads are only set by setup or setText, so one of them must run
- * before the first paint. On touch screens setup gives each button a fixed position, so
+ * line count but never taller than the space above its bottom gap, and it is drawn near the bottom
+ * of the screen above its own soft-key buttons. When the text has more lines than fit, only a
+ * window of them is drawn and scroll moves that window. The lines, height and window that paint
+ * and scroll read are only set by setup or setText, so one of them must run before the first
+ * paint. On touch screens setup gives each button a fixed position, so
  * SoftKeys.isButtonHit tests the button's own area instead of the shared bottom zones.
  */
 package app.ui2;
@@ -16,6 +18,12 @@
     private String[] lines;
     // message box height in pixels
     private int height;
+    // index of the first line drawn
+    private int firstLine;
+    // number of lines drawn, less than lines.length only when the text is too tall for the screen
+    private int visibleLines;
+    // free space kept above the box when its height is capped
+    private static final int TOP_GAP = 10;
     /**
      * The constructor changes this to 10 on screens up to 176 pixels wide and to 80 on screens
      * wider than 320, so a 240-pixel screen keeps 35.
@@ -40,13 +48,8 @@
         leftButton = left;
         centerButton = center;
         rightButton = right;
-        // compute height
-        height = 80;
-        // Up to four lines keep the fixed 80-pixel height; from five lines the height grows, e.g.
-        // 5 lines of 16 pixels give 100.
-        if (lines.length >= 5) {
-            height = Font.textFont.getLineHeight() * lines.length + 20;
-        }
+        // compute height and the visible line window
+        layout();
         if (App.touchSupported) {
             if (leftButton != null) {
                 // The left button starts 73 pixels left of centre and the right button 5 pixels
@@ -76,9 +79,11 @@
         int y = App.screenHeight - height - 38;
         // fill box
         unnamed.ButtonBar.drawFrame(margin, y, App.screenWidth - (margin << 1), height, g);
-        // Centres the text block vertically: for a height of 80 and 3 lines of 16 pixels, y moves
-        // down (80 - 48) / 2 = 16.
-        y += (height - lines.length * Font.textFont.getLineHeight()) / 2;
+        // Centres the visible text block vertically: for a height of 80 and 3 lines of 16 pixels,
+        // y moves down (80 - 48) / 2 = 16. A capped box keeps 20 pixels beyond its visible lines,
+        // so there y moves down 10.
+        int lineHeight = Font.textFont.getLineHeight();
+        y += (height - visibleLines * lineHeight) / 2;
         y -= 2;
         if (busy) {
             // With busy set, the text moves down 8 pixels to make room for the marker drawn just
@@ -86,32 +91,73 @@
             y += 8;
             App.drawBusyMarker(App.centerX, y - 12, g);
         }
-        // draw lines
-        for (int i = 0; i < lines.length; i++) {
-            Font.textPainter.drawString(g, lines[i], App.centerX, y, 2);
-            y += Font.textFont.getLineHeight();
+        // draw the visible lines
+        for (int i = 0; i < visibleLines; i++) {
+            Font.textPainter.drawString(g, lines[firstLine + i], App.centerX, y, 2);
+            y += lineHeight;
         }
         // draw commands
         super.paint(g);
     }
 
     /**
-     * Changes only the text and height; buttons and busy are kept.
+     * Changes only the text, height and visible window; buttons and busy are kept, and the window
+     * returns to the first line.
      */
     public final void setText(String text) {
         // Uses the same wrap width and height rule as setup.
         lines = Font.textFont.wrap(text, App.screenWidth - (margin << 1) - 20);
-        // compute height
-        height = 80;
-        if (lines.length >= 5) {
-            height = Font.textFont.getLineHeight() * lines.length + 20;
-
-        }
+        layout();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
+    }
+
+    /**
+     * Sets height and the visible line window from lines. Up to four lines keep the fixed 80-pixel
+     * height; from five lines the height grows, e.g. 5 lines of 16 pixels give 100, but it is
+     * capped so the box, whose bottom edge sits 38 pixels above the screen bottom, keeps TOP_GAP
+     * pixels free above it. The window always starts at the first line.
+     */
+    private void layout() {
+        int lineHeight = Font.textFont.getLineHeight();
+        height = 80;
+        visibleLines = lines.length;
+        firstLine = 0;
+        if (lines.length >= 5) {
+            height = lineHeight * lines.length + 20;
+            int maxHeight = App.screenHeight - 38 - TOP_GAP;
+            if (height > maxHeight) {
+                visibleLines = (maxHeight - 20) / lineHeight;
+                if (visibleLines < 1) {
+                    visibleLines = 1;
+                }
+                height = lineHeight * visibleLines + 20;
+            }
+        }
+    }
+
+    /**
+     * Moves the window of drawn lines by delta lines, kept between the first line and the last
+     * full window. Returns true if the window moved, false when the text already fits or the
+     * window is at that end.
+     */
+    public final boolean scroll(int delta) {
+        int last = lines.length - visibleLines;
+        int next = firstLine + delta;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
     }
 
     public final void open() {
